A form row is meant to be serializable, but giving it a slice of a longer image list, such as a subList result, makes writing the row fail. Rows should accept such lists and still serialize. Rows given ordinary lists must behave as they do now.

Form1Multiple declares Serializable, yet setImageData stores whatever List it receives. The parameter type promises nothing about serialization, and some standard lists lack it: the view returned by ArrayList.subList is a List but not a Serializable one. A row holding such a view works in memory, and the failure only comes when the row is written, far from the call that caused it.

Take an ArrayList of five images. Passing list.subList(0, 3) today leaves the view itself in the field, and writing the row through ObjectOutputStream throws NotSerializableException. With the new setter the field holds an ArrayList of the same three elements, which can be written if the elements can. Passing the five-element ArrayList itself gives the same result before and after: the row keeps that very instance.

I considered copying every incoming list, which is simpler to state, but it would cut the link between the row and a list the caller goes on filling. The image list is handed on to an image adapter helper, and some screens probably rely on that sharing, so I copy only when the list is not Serializable. Declaring the parameter as ArrayList would push the problem onto callers and could stop existing calls from compiling. Null still has to be stored as null, since the copy constructor would throw on it.

The one visible difference is for lists that get copied: later changes to the source no longer reach the row. For a subList view that costs little, because a structural change to its backing list already makes the view unusable. The check looks only at the outer list, so elements that cannot be serialized still fail, as does a serializable wrapper around a subList view; the comments state the condition on the elements. A test should round-trip a row holding a subList slice and compare its elements, and assert that an ArrayList comes back from getImageData as the same instance and null as null.

@@ -10,11 +10,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表单(详情、新增、筛选)中一行的外观及内容定义; itemType picks the layout, itemTag or name finds the row, id holds the
- * chosen record (or the icon of a title row).
+ * chosen record (or the icon of a title row). A row can be serialized as long as the elements of
+ * its image list can.
  */
 public class Form1Multiple implements MultiItemEntity, Serializable {
     private int itemType;
@@ -202,7 +204,14 @@
     }
 
     public void setImageData(List imageData) {
-        this.imageData = imageData;
+        // A list that is not Serializable itself, such as a subList view, would make writing the
+        // row fail, so its elements are copied. Any other list is kept as given, and later
+        // changes to it still show in this row.
+        if (imageData == null || imageData instanceof Serializable) {
+            this.imageData = imageData;
+        } else {
+            this.imageData = new ArrayList(imageData);
+        }
     }
 
     public Boolean getSingleChoose() {
